The business data log loses pending changes when a record is touched more than once before submission. Deleting a record that was already logged as updated or deleted wipes its entry, so the deletion is never recorded. Re-inserting a record logged as deleted leaves it marked as deleted. The log should hold the net change: deletion clears the entry only if the record was logged as inserted, and otherwise stays logged as a deletion; delete then insert counts as an update. A failed write with nothing logged to merge into must reach the caller as an exception. File operation merging keeps its present outcomes.

The log is meant to say what still has to be submitted for each target. writeEntry tries to write a new entry and, according to its own comment, merges with the logged one when the write fails. That merge is where the trouble lies. _CombineEntry looks only at the incoming operation for ordinary records, and never at what the log already says about the target.

The worst case is DELETE. _DeleteEntry runs a plain DELETE FROM MWT_MS_BDLOG for the target ID and type, whatever the logged entry was. That is right when the record was inserted locally and never submitted, because the two operations cancel out. It is wrong when the logged entry is an UPDATE, since the record then presumably exists on the receiving side, and wiping the entry erases the only trace that it must be removed there.

Deleting twice is wrong in the same way. The first DELETE gets logged, the second one collides with it, and the merge removes the entry. A repeated request, which ought to be harmless, cancels the pending deletion. The comment above _DeleteEntry describes this clearing as intended, but it only makes sense for a record that has not been submitted, so the comment has to be narrowed along with the behaviour.

INSERT has the opposite problem. The switch in _CombineEntry has no case for it, so an insert that collides with a logged DELETE falls through and nothing happens. The record is back locally while the log still says it is gone. The file branch already answers the equivalent question: _InsertFileEntry turns a logged DELETE_FILE into UPDATE_FILE. I want records to follow the same reasoning and turn a logged DELETE into an UPDATE.

The third gap is the catch block itself. It catches every Exception and treats it as a collision with a logged entry. If the write fails for some other reason and nothing is logged for the target, an insert is silently dropped, and a delete merely issues a statement that should match no rows. The caller carries on believing the change was recorded. BusinessDataManager passes INSERT, DELETE and UPDATE through writeEntry, so all three ordinary operations matter here.

The common cause is that the merge needs the logged type and only the file branches look it up. So I read it once, in the catch block, through _GetBDOperateType, and pass it down. The NONE result then does useful work: it means there is nothing to merge with, so the failure was not a collision. In that case writeEntry throws an IllegalStateException with the original exception as its cause.

I considered looking the entry up before writing and never relying on the failed write at all. That adds a query to every first write, and it leaves a gap between the lookup and the write. It would also change what happens if the table ever accepts several entries for one target. The present flow depends on the table refusing a second entry for the same target, probably through a unique constraint that is still worth checking, and I would rather keep that flow than replace it.

For the exception I prefer wrapping to rethrowing the caught object. The catch is declared on Exception, so throwing that variable directly depends on the compiler narrowing its type, and I do not want the build to hinge on the language level. Wrapping keeps the cause available and needs no change to the signature of writeEntry. If the lookup fails as well, for example because the database is unusable, that second exception escapes instead, which is still better than silence.

Take a target with ID "A1" whose entry is UPDATE, followed by a DELETE. Under the present lines the write fails, _DeleteEntry removes the row, and nothing about A1 is left to submit. Under the new lines the logged type is UPDATE, which is not INSERT, so the row stays and its OPT_TYPE becomes DELETE, with the operator and time refreshed. If the logged entry were INSERT, the row would still be cleared, exactly as now.

Now take "A1" logged as DELETE and then inserted again. At present INSERT matches no case and the row keeps DELETE. With the new case it becomes UPDATE. A further DELETE sets it back to DELETE, and one more DELETE after that leaves it as DELETE. The sequence therefore settles on the net change however often the user goes back and forth.

A DELETE may also meet a logged file operation for the same target. Today that clears the row too. I keep the rule simple: only a logged INSERT proves that the record was never submitted, so every other logged type turns into DELETE. The price is that a deletion could occasionally be submitted for something the other side does not have. That is probably harmless, though whoever consumes the log should be checked for it, and losing a real deletion is worse.

The file branches must give the same results as before. _InsertFileEntry still acts only on DELETE_FILE, and _DeleteFileEntry still clears INSERT_FILE and turns UPDATE_FILE into DELETE_FILE. They just switch on the type they are handed instead of querying again. Both contain the same UPDATE statement differing only in the target type, and the new record rules need it twice more, so I move it into one private method, _ChangeEntryType, with the same SQL and argument order.

I leave some things alone on purpose. UPDATE still goes to _UpdateEntry whatever is logged. UPDATE_FILE still has no merge case, so a collision there leaves the entry as it is. An INSERT over anything but DELETE also does nothing, as now. No new operation values or columns are involved, so whatever reads the table should only meet types it already handles.

Tests should pin the pairs of logged and incoming operations: UPDATE then DELETE gives DELETE, DELETE then DELETE gives DELETE, INSERT then DELETE gives no row, and DELETE then INSERT gives UPDATE. The three file merges deserve the same treatment so that the shared statement is covered. One more test should make the write fail with nothing logged for the target and expect IllegalStateException carrying the original cause; that also confirms that _GetBDOperateType gives NONE in that situation, which the new check rests on.

@@ -48,6 +48,7 @@
 	
 	/**
 	 * 在业务数据日志表中写入一条数据变更日志；写入失败时按已有日志进行合并。
+	 * 如果写入失败且不存在可供合并的已有日志，那么抛出 <code>{@link IllegalStateException}</code> 异常。
 	 * @param p_targetID
 	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标 ID。
 	 * @param p_targetType
@@ -70,7 +71,13 @@
 		}
 		catch(Exception ex)
 		{
-			this._CombineEntry(p_targetID, p_targetType, p_operationType);
+			BusinessDataOperationType loggedType = _GetBDOperateType(p_targetID, p_targetType);
+			
+			// 没有可供合并的已有日志，说明写入失败并非由重复条目引起，不能忽略。
+			if(loggedType == BusinessDataOperationType.NONE)
+				throw new IllegalStateException("写入业务数据日志失败。", ex);
+			
+			this._CombineEntry(p_targetID, p_targetType, p_operationType, loggedType);
 		}
 	}
 	
@@ -112,38 +119,62 @@
 	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标表名。
 	 * @param p_operationType
 	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示数据操作的类型。
-	 */
-	private void _CombineEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_operationType)
+	 * @param p_loggedType
+	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示日志表中已有条目的操作类型。
+	 */
+	private void _CombineEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_operationType, BusinessDataOperationType p_loggedType)
 	{
 		switch(p_operationType)
 		{
+			case INSERT:
+				_InsertEntry(p_targetID, p_targetType, p_loggedType);
+				break;
 			case UPDATE:
 				_UpdateEntry(p_targetID, p_targetType, p_operationType);
 				break;
 			case DELETE:
-				_DeleteEntry(p_targetID, p_targetType, p_operationType);
+				_DeleteEntry(p_targetID, p_targetType, p_loggedType);
 				break;
 			case INSERT_FILE:
-				_InsertFileEntry(p_targetID, p_targetType, p_operationType);
+				_InsertFileEntry(p_targetID, p_targetType, p_loggedType);
 				break;
 			case DELETE_FILE:
-				_DeleteFileEntry(p_targetID, p_targetType, p_operationType);
-				break;
-		}
-	}
-	
-	/**
-	 * 如果在提交修改之前对数据执行“删除”操作，那么清除该数据在日志表中的所有日志信息。
-	 * @param p_targetID
-	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标 ID。
-	 * @param p_targetType
-	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标表名。
-	 * @param p_operationType
-	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示数据操作的类型。
-	 */
-	private void _DeleteEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_operationType)
-	{
-		_dataAccessManager.executeNonQuery("DELETE FROM MWT_MS_BDLOG WHERE TARGET_ID=? AND TARGET_TYPE=?", p_targetID, p_targetType);
+				_DeleteFileEntry(p_targetID, p_targetType, p_loggedType);
+				break;
+		}
+	}
+	
+	/**
+	 * 如果在未提交之前，对数据执行了“删除”后，再执行“插入”操作，那么按照“更新”来处理。
+	 * @param p_targetID
+	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标 ID。
+	 * @param p_targetType
+	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标表名。
+	 * @param p_loggedType
+	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示日志表中已有条目的操作类型。
+	 */
+	private void _InsertEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_loggedType)
+	{
+		if(p_loggedType == BusinessDataOperationType.DELETE)
+			_ChangeEntryType(p_targetID, p_targetType, BusinessDataOperationType.UPDATE);
+	}
+	
+	/**
+	 * 如果在未提交之前，对数据执行了“插入”后，再执行“删除”操作，那么清除该数据在日志表中的所有日志信息。
+	 * 如果已有日志为其他操作，那么按照“删除”来处理，以保留尚未提交的删除操作。
+	 * @param p_targetID
+	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标 ID。
+	 * @param p_targetType
+	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标表名。
+	 * @param p_loggedType
+	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示日志表中已有条目的操作类型。
+	 */
+	private void _DeleteEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_loggedType)
+	{
+		if(p_loggedType == BusinessDataOperationType.INSERT)
+			this.deleteEntry(p_targetID, p_targetType);
+		else
+			_ChangeEntryType(p_targetID, p_targetType, BusinessDataOperationType.DELETE);
 	}
 	
 	/**
@@ -171,21 +202,15 @@
 	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标 ID。
 	 * @param p_targetType
 	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标表名。
-	 * @param p_operationType
-	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示数据操作的类型。
-	 */
-	private void _InsertFileEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_operationType)
-	{
-		switch(_GetBDOperateType(p_targetID, p_targetType))
+	 * @param p_loggedType
+	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示日志表中已有条目的操作类型。
+	 */
+	private void _InsertFileEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_loggedType)
+	{
+		switch(p_loggedType)
 		{
 			case DELETE_FILE:
-				_dataAccessManager.executeNonQuery(
-					"UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?", 
-					BusinessDataOperationType.UPDATE_FILE.value(),
-					Platform.getCurrent().getMembership().getCurrentUser().getUserName(), 
-					new Date(),
-					p_targetID, 
-					p_targetType);
+				_ChangeEntryType(p_targetID, p_targetType, BusinessDataOperationType.UPDATE_FILE);
 				break;
 		}
 	}
@@ -197,26 +222,40 @@
 	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标 ID。
 	 * @param p_targetType
 	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标表名。
-	 * @param p_operationType
-	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示数据操作的类型。
-	 */
-	private void _DeleteFileEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_operationType)
-	{
-		switch(_GetBDOperateType(p_targetID, p_targetType))
+	 * @param p_loggedType
+	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示日志表中已有条目的操作类型。
+	 */
+	private void _DeleteFileEntry(String p_targetID, String p_targetType, BusinessDataOperationType p_loggedType)
+	{
+		switch(p_loggedType)
 		{
 			case INSERT_FILE:
 				this.deleteEntry(p_targetID, p_targetType);
 				break;
 			case UPDATE_FILE:
-				_dataAccessManager.executeNonQuery(
-					"UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?", 
-					BusinessDataOperationType.DELETE_FILE.value(),
-					Platform.getCurrent().getMembership().getCurrentUser().getUserName(), 
-					new Date(),
-					p_targetID, 
-					p_targetType);
-				break;
-		}
+				_ChangeEntryType(p_targetID, p_targetType, BusinessDataOperationType.DELETE_FILE);
+				break;
+		}
+	}
+	
+	/**
+	 * 将已有日志改为指定的操作类型，并使用当前的用户和操作时间更新该记录。
+	 * @param p_targetID
+	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标 ID。
+	 * @param p_targetType
+	 * 一个 <code>String</code> 表达式，表示发生数据变化的目标表名。
+	 * @param p_newType
+	 * 一个 <code>{@link BusinessDataOperationType}</code> 值，表示合并之后的操作类型。
+	 */
+	private void _ChangeEntryType(String p_targetID, String p_targetType, BusinessDataOperationType p_newType)
+	{
+		_dataAccessManager.executeNonQuery(
+				"UPDATE MWT_MS_BDLOG SET OPT_TYPE=?, OPERATOR=?, LAST_OPT_TIME=? WHERE TARGET_ID=? AND TARGET_TYPE=?",
+				p_newType.value(),
+				Platform.getCurrent().getMembership().getCurrentUser().getUserName(),
+				new Date(),
+				p_targetID,
+				p_targetType);
 	}
 	
 	/**
